When a reply succeeds but carries no data, the converter falls back to an empty instance of the declared type. That works only for types with a public no-arg constructor. A call declared as List, Set, Map or an array therefore ends in an ApiException, although the server reported success and simply had nothing to send. Such calls should receive an empty list, set, map or array, the same value Gson gives for empty data. Types that can be constructed today, other types that cannot, and an explicit null in data should behave as they do now.

When the data node is absent, convert takes the raw class of the declared type, asks it for its public no-arg constructor and calls that. For an ordinary model class this is a sensible fallback. For a call declared as List<String> it cannot work, because List is an interface and has no constructors at all. The comment on that line says as much: a type without such a constructor, such as an interface, fails and is reported as ApiException.

That outcome is wrong for the caller. By this point the code has already been accepted, since the header says a differing code throws earlier. A server that leaves data out when there is nothing to list has given a valid answer, and the natural reading of it is an empty list. Instead the caller gets a failure carrying DEFAULT_CODE and an empty reason, which looks like a broken reply. Interfaces such as List and Map are also the usual way to declare these results in a Retrofit service, so the fallback misses the very types for which "empty" has the clearest meaning.

Take a successful reply without data for a call declared as List<String>. Today List.class.getConstructor() throws NoSuchMethodException, the inner catch wraps it, and convert throws ApiException. With the new lines the raw type is an interface assignable to Collection, so an empty JsonArray is handed to the adapter for List<String>. The result is an empty ArrayList, which is an instance of List and is returned.

An array fails in the same way. For String[] the array class has no constructors, so the same lookup throws and the same ApiException comes out. Under the new lines an array type also maps to an empty JsonArray, and Gson turns that into a String[] of length zero. Map<String, Integer> differs only in its tree: it gets an empty JsonObject and comes back as an empty map.

I could hard-code the answers, an ArrayList for List, a HashSet for Set and so on. I prefer to let Gson read an empty tree. The converter already trusts the same gson object and the same TypeToken when data is present, so an absent list then equals the list a server would produce by sending an empty array. Any adapter the application registers for a collection type keeps its say, and there is no second table of default classes here to drift away from Gson's own.

The container path is deliberately narrow. It applies to arrays and to collection or map types that are interfaces or abstract classes. A concrete ArrayList<String> has a public no-arg constructor, so it goes on being built exactly as today. Routing every collection through Gson would be shorter, but it could change the result for a concrete class with a custom adapter, and nobody needs that. Abstract classes belong with the interfaces because they cannot be instantiated through a constructor either.

Gson has a trap here that needs a guard. For a collection interface it has no special knowledge of, it may settle on a stock class such as ArrayList. If an application declares its own interface extending List, that ArrayList does not implement it, and the unchecked cast to T would let it through, only for a ClassCastException to surface in the calling code. So I check the value against the raw type with isInstance. When it does not fit, the helper answers null, the constructor lookup runs and fails as before, and the caller still sees an ApiException from the converter.

The call to the helper sits inside the existing inner try. An adapter that rejects an empty array or object, or a missing adapter for an element type, therefore ends in the catch that already reports a failed instantiation, with the same arguments. A custom adapter that returns null for an empty tree is covered as well, because isInstance is false for null and the constructor path takes over. No new kind of exception leaves the method.

I leave boxed and scalar types alone. An Integer or Boolean without data still fails, and I think it should: returning zero or false would invent a value the server never sent, whereas an empty container says only that there is nothing in it. An interface that is neither a Collection nor a Map also keeps failing, since there is no obvious empty value for it.

An explicit null is the other neighbour worth settling. The check is for a Java null, while Gson represents a null member as a JsonNull element, so such a reply goes to the first branch and the adapter decides, which for a list normally means null comes back. Folding that into the empty case is tempting, but callers may already distinguish the two, and the request is about data that is missing. I keep it and say so in a comment on the check, because the difference is easy to overlook once both cases seem to mean "empty".

Around this, only the imports and two descriptions need attention. The header comment speaks of an empty instance in general and should say how containers get theirs. The comment on the constructor line cites an interface as the example of a type that fails, which stops being true for List and needs narrower wording. The constructor of the class keeps its four arguments, so ResponseConverterFactory, which passes the type, gson, parser and success code, goes on working without any change of its own.

Tests should use a successful reply without data and pin an empty result for List<String>, Set<String>, Map<String, Integer> and String[]. They should also confirm that ArrayList and a plain model class still come from their constructors, that an application interface extending List still raises ApiException rather than returning a mismatched object, and that Integer still fails. One more case, an explicit null in data for a List, should hold the present result in place. The body is closed in the finally block on all of these paths, and a check on that costs little.

@@ -2,7 +2,9 @@
  * Unwraps a JSON response wrapper into the type a Retrofit call declares. convert parses the body
  * as an object and copies its code, message and data nodes into an ApiResponse. It throws
  * ApiException when the code differs from successCode. Otherwise it returns the wrapper itself,
- * maps data to the target type with Gson, or builds an empty instance when data is absent.
+ * maps data to the target type with Gson, or builds an empty instance when data is absent. That
+ * instance comes from the public no-arg constructor of the type; arrays and abstract collection or
+ * map types, which have none to call, get the empty value Gson reads from an empty array or object.
  * Failures leave as ApiException, and the body is closed in every case.
  */
 package net.valnelor.converter;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,7 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -94,6 +100,8 @@
                 // 用户就是要 ApiResponse
                 return (T) apiResponse;
             }
+            // An explicit JSON null is a JsonNull element, not a Java null, so it is mapped by Gson
+            // like any other data. Only an absent node leads to the empty instance.
             if (apiResponse.data != null) {
                 TypeToken<?> tc = TypeToken.get(type);
                 return (T) gson.getAdapter(tc).fromJsonTree(apiResponse.data);
@@ -101,8 +109,15 @@
                 // No data: fall back to an empty instance of the requested type
                 TypeToken<?> type = TypeToken.get(this.type);
                 try {
+                    // List, Map, String[] and the like cannot be constructed, but they do have an
+                    // obvious empty value.
+                    Object container = emptyContainer(type);
+                    if (container != null) {
+                        return (T) container;
+                    }
                     // Needs a public no-arg constructor on the raw type; a type without one, such
-                    // as an interface, fails and is reported as ApiException.
+                    // as Integer or an interface that is no collection or map, fails and is
+                    // reported as ApiException.
                     return (T) type.getRawType().getConstructor().newInstance();
                 } catch (Exception instantiationException) {
                     throw new ApiException(StringDecoder.decode(new byte[]{}, 190), instantiationException, ApiResponse.DEFAULT_CODE, "");
@@ -119,4 +134,45 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the empty value for an array or an abstract collection or map type. Gson reads it from
+     * an empty tree, so the caller gets the same value as for a response with empty data.
+     *
+     * @return the empty value, or null when the type is no such container or when the value Gson
+     * builds does not fit the type
+     */
+    private Object emptyContainer(TypeToken<?> token) {
+        Class<?> rawType = token.getRawType();
+        JsonElement emptyTree = emptyTreeFor(rawType);
+        if (emptyTree == null) {
+            return null;
+        }
+        Object container = gson.getAdapter(token).fromJsonTree(emptyTree);
+        // For an interface it does not know, Gson may pick a stock class, e.g. an ArrayList for an
+        // application interface that extends List. Returning that would only fail later, in the
+        // cast at the call site.
+        return rawType.isInstance(container) ? container : null;
+    }
+
+    /**
+     * Returns the JSON form of "empty" for the given raw type, or null when the type is not an
+     * array and not an abstract collection or map. Concrete collections are left out on purpose:
+     * they are built through their own constructor.
+     */
+    private static JsonElement emptyTreeFor(Class<?> rawType) {
+        if (rawType.isArray()) {
+            return new JsonArray();
+        }
+        if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return new JsonArray();
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return new JsonObject();
+        }
+        return null;
+    }
 }
